A time service decides between plain time and NTP when it is constructed, and its daemon receives its start argument only once. If the NTP configuration changes later, the owner has to shut the service down and build another. A time check or wake-up asked for in that gap is silently lost, and the service looks dead.

Let a running service move to the other kind of time source, or to the same kind with a new argument. It should still count as alive, never run two daemons at once, and carry over checks and wake-ups requested meanwhile. Setting the time may report failure during the change. Existing callers must see no difference.

The choice of time source is made very early here and can never be revisited. The `useNtp` flag comes in through the constructor, and `startup` turns it into either an `NtpDaemon` or a `TimeDaemon`, handing its argument to whichever constructor is picked. Once the `daemon` field is set, another `startup` does nothing, because everything sits under `if(daemon==null)`. So neither the kind of daemon nor its argument can change while the service runs.

That matters because the owner derives both values from configuration: it constructs the service with `!TextUtils.isEmpty(ntp)` and starts it with an array holding the status notifier and `ntp`. If that setting changes, the only route is a full shutdown followed by a different service object. Anything still holding the old object then talks to a service that has no daemon.

The gap itself has a cost. `checkTime` and `wakeUp` only forward when the field is non-null and return nothing, so a request that arrives between the old daemon and the next one vanishes and the requester cannot tell. `setTime` at least returns false. `isAlive` also answers false in the gap, which is right for a service that has been stopped but wrong for one that is merely changing its source.

I want one public operation, `changeSource(boolean useNtp, Object arg)`, with the argument meaning exactly what it means in `startup`. The caller can then pass the same kind of array it already builds. It returns true when a running daemon has been replaced. It returns false when there was none to replace; in that case only the choice is kept, and the next `startup` uses it with its own argument.

The obvious shortcut is to have this operation call `shutdown` and then `startup`. That keeps the object identity but leaves the gap as it is: the field goes null, `isAlive` turns false, and checks are dropped. Letting `startup` replace a running daemon is worse, since a repeated `startup` is harmless today and callers may rely on that. I leave that rule alone and give replacement its own entry point.

Starting the new daemon before stopping the old one would shrink the gap, but then two daemons could adjust the same clock with different ideas of the time. The service is described as wrapping a single daemon, so I keep the strict order: stop the old one, join it, and only then construct the next. The gap is therefore real and has to be managed.

To manage it I need a state that says a replacement is under way, plus a note of what was asked for meanwhile. One flag per kind of request is enough. Five `checkTime` calls during the change lead to a single `checkTime` on the new daemon, which I consider right, since the call carries no data and simply asks for a check. The same holds for `wakeUp`.

`setTime` is different because it carries a clock value. Holding that value until the new daemon starts would make it stale by however long the join takes, and answering true for something not yet done would be dishonest. Returning false is an answer callers already have to handle, because they get it when no daemon is running. So `setTime` is refused during the change and never postponed.

Locking needs care. `startup` and `shutdown` hold the service monitor, and `changeSource` has to hold it as well so the three cannot interleave; a `shutdown` issued during a change waits and then stops the new daemon. The request methods must not take that monitor, though, because the join can last a while. Worse, if the daemon's own thread reaches one of them, for instance through a notifier, it would wait for a monitor held by the thread that is joining it. So the flags get a small separate lock, `switchLock`, which is never held while a daemon is called. The field also becomes volatile, since it is read outside the monitor and can now change from one daemon to another.

During the change the field keeps pointing at the old daemon, and the new one is published together with clearing the flag, under the same small lock. A request therefore sees either the state before, the change in progress, or the finished state. One narrow window remains: a `checkTime` that picks up the old daemon just before the change begins still goes to that daemon. It was asked for before the change, and closing the window would mean calling into the daemon with the lock held, which I do not want.

Failures need a defined end state. If stopping or joining the old daemon throws, the service keeps its reference to it and the old choice of source. If the new constructor throws, the old daemon is already gone, so the field becomes null, the exception reaches the caller, and a later `startup` can try again with the new choice. In both cases the state is cleared in a `finally`, because a flag left standing would make `isAlive` answer true and `setTime` answer false for good. One limit stays: `changeSource` must not be called from the daemon's own thread, since it would then probably wait for itself.

Take a service built with true and started. Today, suppose it is shut down to move to plain time and a `checkTime` arrives before anything else is started: the field is null, the call does nothing, `isAlive` gives false, and calling `startup` on the same object creates an `NtpDaemon` again. With `changeSource(false, arg)`, the same `checkTime` arriving while the old daemon is being joined is noted, `isAlive` gives true, `setTime(1000L)` gives false, and once the `TimeDaemon` is started it receives one `checkTime`.

A second case is a service built with false and not yet started. `changeSource(true, arg)` returns false and starts nothing, and `startup(other)` then creates an `NtpDaemon` with `other`. If `changeSource` is never called, the flag stays down, so `startup`, `setTime`, `checkTime`, `wakeUp` and `isAlive` pick the same daemon and give the same answers as now. The comments saying that the choice is fixed at construction and that only two methods are synchronized stop being true, so they need rewording.

A test should pin down the order first: the next daemon is not constructed until the previous one has been joined. It should then hold the old daemon in its shutdown, issue several checks and a wake-up, and expect one of each on the successor, with `isAlive` true and `setTime` false in the meantime. I would also cover the call on a service that was never started, a constructor that throws, and a `shutdown` that overlaps a change and must leave no daemon behind. Some of this probably needs a daemon whose stopping can be delayed, and whether the real ones allow that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single background time daemon behind the service lifecycle. startup creates and starts
- * an NtpDaemon or a plain TimeDaemon, depending on the flag given to the constructor. shutdown
+ * an NtpDaemon or a plain TimeDaemon, depending on the flag given to the constructor or to a later
+ * changeSource, which replaces a running daemon by a new one of either kind. shutdown
  * stops that daemon, joins it and clears the reference. Every query and command method forwards to
- * the current daemon and returns a neutral result when none exists. Only startup and shutdown are
- * synchronized; the other methods read the field without locking, which is why some of them copy
+ * the current daemon and returns a neutral result when none exists. startup, changeSource and
+ * shutdown hold the service monitor; the others read the field without it, which is why some copy
  * it to a local variable first.
  */
 package axs.db.services;
@@ -21,6 +22,7 @@
  * 
  * Call "setTime" to force a time change.
  * Call "checkTime" to force a time check.
+ * Call "changeSource" to move a running service to plain time or to NTP.
  * 
  * The work is done by a TimeDaemon (or an NtpDaemon when NTP is used).
  */
@@ -28,11 +30,16 @@
 {
 
 	/**
-	 * Null before startup and after shutdown; each forwarding method treats null as "not running"
-	 * instead of failing.
+	 * Null before startup, after shutdown and after a changeSource that could not create a daemon;
+	 * each forwarding method treats null as "not running" instead of failing.
 	 */
-	private TimeDaemon daemon = null;
+	private volatile TimeDaemon daemon = null;
 	private boolean useNtp = false;
+	/** Guards the three flags below; never held while a daemon is called. */
+	private final Object switchLock = new Object();
+	private boolean switching = false;
+	private boolean checkPending = false;
+	private boolean wakePending = false;
 	
 	public TimeService(boolean useNtp)
 	{
@@ -56,7 +63,14 @@
 	
 	public boolean isAlive()
 	{
-		TimeDaemon daemon = this.daemon;
+		TimeDaemon daemon;
+		synchronized(switchLock)
+		{
+			// The service lives on while one daemon is exchanged for the next.
+			if(switching)
+				return true;
+			daemon = this.daemon;
+		}
 		return daemon==null ? false : daemon.isAlive();
 	}
 	
@@ -90,15 +104,50 @@
 
 	public synchronized void startup(Object arg)
 	{
-		// A repeated startup is ignored while a daemon exists, so at most one daemon is created
-		// per start/shutdown cycle.
+		// A repeated startup is ignored while a daemon exists; replacing a running one is the job
+		// of changeSource.
 		if(daemon==null)
 		{
-			// The NTP choice is fixed at construction, and arg is passed to whichever daemon
-			// constructor is chosen.
-			daemon = isUseNtp() ? new NtpDaemon(arg) : new TimeDaemon(arg);
+			daemon = createDaemon(arg);
 			daemon.start();
 		}
+	}
+	
+	/**
+	 * Moves the service to NTP or to plain time; arg goes to the new daemon as in startup.
+	 * The running daemon is stopped and joined first, so two daemons never work side by side.
+	 * Checks and wake-ups requested meanwhile reach the new daemon, setTime returns false.
+	 * 
+	 * Returns false when no daemon exists; the choice is then kept for the next startup and arg
+	 * is not used.
+	 */
+	public synchronized boolean changeSource(boolean useNtp, Object arg)
+	{
+		TimeDaemon current = daemon;
+		if(current==null)
+		{
+			this.useNtp = useNtp;
+			return false;
+		}
+		synchronized(switchLock)
+		{
+			switching = true;
+		}
+		try
+		{
+			current.shutdown();
+			current.join();
+			// The old daemon is gone now, so a failing constructor must leave none behind.
+			current = null;
+			this.useNtp = useNtp;
+			current = createDaemon(arg);
+			current.start();
+		}
+		finally
+		{
+			finishSwitch(current);
+		}
+		return true;
 	}
 	
 	public synchronized void shutdown()
@@ -127,19 +176,22 @@
 	
 	public boolean setTime(long new_time)
 	{
-		// Returns false when no daemon is running, otherwise whatever the daemon's setTime
-		// reports.
+		// Returns false when no daemon is running or the daemon is being replaced, otherwise
+		// whatever the daemon's setTime reports. A time is never kept for later, it would be stale.
+		TimeDaemon daemon = requestTarget(false, false);
 		return daemon==null ? false : daemon.setTime(new_time);
 	}
 	
 	public void checkTime()
 	{
+		TimeDaemon daemon = requestTarget(true, false);
 		if(daemon!=null)
 			daemon.checkTime();
 	}
 	
 	public void wakeUp()
 	{
+		TimeDaemon daemon = requestTarget(false, true);
 		if(daemon!=null)
 			daemon.wakeUp();
 	}
@@ -150,6 +202,39 @@
 	 *                                                   *
 	 ***************************************************/
 	
+	private TimeDaemon createDaemon(Object arg)
+	{
+		return isUseNtp() ? new NtpDaemon(arg) : new TimeDaemon(arg);
+	}
+	
+	/** Null while the daemon is being replaced; the request is then noted for the next one. */
+	private TimeDaemon requestTarget(boolean check, boolean wake)
+	{
+		synchronized(switchLock)
+		{
+			checkPending |= switching && check;
+			wakePending |= switching && wake;
+			return switching ? null : daemon;
+		}
+	}
+	
+	/** Publishes the daemon that is valid from now on and hands it the noted requests. */
+	private void finishSwitch(TimeDaemon next)
+	{
+		boolean check, wake;
+		synchronized(switchLock)
+		{
+			daemon = next;
+			check = checkPending;
+			wake = wakePending;
+			switching = checkPending = wakePending = false;
+		}
+		if(next!=null && check)
+			next.checkTime();
+		if(next!=null && wake)
+			next.wakeUp();
+	}
+	
 	private boolean isUseNtp()
 	{
 		return useNtp;
